When sending the verification code on the find-password phone screen, the reply is only turned into a usable message for two connection statuses, 300 and 202. Any other connection status sends the handler an empty message, with no code and no text. The screen then probably does nothing: no countdown, no toast, no sign that the request failed. Any connection status other than 300 should be reported the way 202 already is, with the network-error code and its text, so the user always learns that the code was not sent.

Today `respond` obtains a message from `verifyHandler` and fills it in only on two branches. For connection status 300 it parses the body and maps `stat` to 21 or 22, or to 13 when the JSON cannot be read. For connection status 202 it sets `what` to 13 and `obj` to the `vivo_get_data_network_error` string. Any other status falls past both branches. A trailing comment says so: the message is sent without a code or text set here. The handler therefore receives `what` 0 and a null `obj`.

The file header says the handler toasts the server text and starts the countdown for 21 or 22. A message with code 0 probably matches none of its cases, so the user taps "send code" and nothing happens. That is the gap. The responder already has a network-error outcome. It is just not applied to statuses it does not recognise.

The wanted behaviour is a final `else` after the 202 branch that produces the same code 13 and the same error text. I am not adding a separate code for unknown statuses. The handler side would then need a new case, and from the user's point of view "no usable reply" is a network error anyway. I am also not folding 202 into the new `else`. It keeps its own existing log line, and it stays easy to see which status was explicitly anticipated. The new branch logs the actual `connStatus` under the same `VerifyMobileNumLog` tag, which makes an unexpected status easy to spot.

Once there are three places that write code 13 plus the looked-up error string, copying the `MResource.getIdByName(... "vivo_get_data_network_error")` lookup a third time is awkward. I want one small private helper, `markNetworkError(Message)`, that sets both fields. The `JSONException` catch, the 202 branch and the new `else` all call it. The catch keeps its current effect: it still overwrites any `msg` text already stored from the body before the failure, so the existing comment there stays true. The helper goes near the top, after the private constructor. It reads `this.activity` exactly as the inline code did.

Two comments have to change with the behaviour. The trailing comment about other statuses being sent without a code becomes false and goes away; the new branch carries its own explanation. The file header says "an unparseable body or connection status 202 gives 13". It has to say that any connection status other than 300 gives 13, and I reflow the following lines to keep the block tidy.

Examples. Say connection status 300 with body {"stat":200,"msg":"sent"}. Today that gives `what` 21 and `obj` "sent", and it still does, because the 300 branch is untouched apart from the catch. With {"stat":500,"msg":"busy"} it still gives 22 with "busy". Stat 554 still leaves the code unset, as before. That path belongs to the server protocol, not to this gap. Now say connection status 0 or 500. Today the handler gets `what` 0 and `obj` null. Afterwards it gets `what` 13 and `obj` equal to the network-error string, and the log shows "unexpected connStatus=500".

Callers are unaffected. The activity still builds the responder with `new SendVerifyCodeResponder(this, (byte) 0)`, and both constructors stay as they are. The Bitmap overload of `respond` stays empty. `connect.disconnect()` still runs first, so every path still frees the connection, and the message is still sent exactly once at the end.

A test should drive `respond` with a fake `HttpConnect` and a stub handler. It should check that connection statuses 202, 0 and an arbitrary value such as 404 all yield code 13 with the network-error text. It should check that 300 with unparseable JSON also yields 13 with that text. It should check that 300 with stat 200 and 500 still yields 21 and 22 carrying the server's `msg`. It should check that stat 554 still sends a message whose code was never set here.

@@ -1,8 +1,9 @@
 /*
  * Turns the server reply to a request for a verification code into a message for verifyHandler. A
- * stat of 200 gives code 21, other stats except 554 give 22, and an unparseable body or connection
- * status 202 gives 13 with a network-error string. The server's msg text becomes the message
- * object, which VerifyPhoneHandler toasts after starting the countdown for 21 or 22.
+ * stat of 200 gives code 21, other stats except 554 give 22, and an unparseable body or any
+ * connection status other than 300 gives 13 with a network-error string. The server's msg text
+ * becomes the message object, which VerifyPhoneHandler toasts after starting the countdown for
+ * 21 or 22.
  */
 package com.vivo.account.base.activity;
 
@@ -25,6 +26,13 @@
   private SendVerifyCodeResponder(FindpwdVerifyPhoneNumActivity activity)
   {
     this.activity = activity;
+  }
+
+  // Marks the message as a network failure: code 13 with the localized network-error text.
+  private void markNetworkError(Message msg)
+  {
+    msg.what = 13;
+    msg.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
   }
 
   public final void respond(HttpConnect connect, Object tag, int connStatus, String response)
@@ -57,17 +65,21 @@
       {
         // A missing stat or msg key lands here too, and any text already stored is replaced.
         e.printStackTrace();
-        msg.what = 13;
-        msg.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+        markNetworkError(msg);
       }
     }
     else if (connStatus == 202)
     {
       Log.i("VerifyMobileNumLog", "message.obj =" + msg.obj);
-      msg.what = 13;
-      msg.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+      markNetworkError(msg);
     }
-    // For a status other than 300 or 202, the message is sent without a code or text set here.
+    else
+    {
+      // Any other connection status means no usable reply arrived; report it like 202 so the
+      // screen shows the network-error text instead of receiving an empty message.
+      Log.i("VerifyMobileNumLog", "unexpected connStatus=" + connStatus);
+      markNetworkError(msg);
+    }
     this.activity.verifyHandler.sendMessage(msg);
   }
 
